The hotel intro screen shows the hotel's description, booking notice and address as plain text, but a guest cannot copy any of it. Guests will want to paste the address into a map or a message, or keep the booking notice. Also, long names are cut to 12 characters plus "..." in the title, so the full name cannot be read or copied anywhere on this screen. Long-pressing any shown section should copy its text and show a short confirmation. A copied address should carry the full hotel name with it. Hidden sections stay hidden and inert.

Today onCreate fills four sections from the `HotelEntity` passed in the intent. The services array goes to a `FacilityAdapter` grid. The description and the booking notice each go through `HtmlUtils.stripHtml` and are then checked with `HtmlUtils.isNotEmpty`. The address is shown when it is neither null nor the empty string. Each text section lands in a plain `TextView` through `setText`, and nothing else is attached to those views. A guest who wants the address in a navigation app or a chat has to retype it, and the same goes for a long booking notice.

The title makes this worse. When `hotel.getName()` is longer than 12 characters, the title bar shows only `substring(0, 12)` plus "...". For a 15-character name such as "ABCDEFGHIJKLMNO", the guest sees "ABCDEFGHIJKL...", and the last three characters appear nowhere on this screen. The address on its own is often not enough to find the hotel, so the full name should be reachable too.

I want a long press on a shown text section to copy exactly what that section displays, followed by a short toast that names the section. The long press is the Android convention for "act on this text". It does not compete with scrolling or with the existing click handling, which only reacts to `R.id.title_back_button`.

I considered making the text views selectable instead. That would need a change in the layout XML or a call whose behaviour differs across platform versions, and it gives a fiddly selection handle rather than a one-step copy of the whole section. It also cannot add the full name to the address. A single long-press listener per section is simpler and predictable.

I also considered wiring the views through the activity's own `onClick` switch. `BaseActivity` probably implements the click listener, but a long press is a different listener type, and adding cases to that switch would mix two concerns. I prefer a small private helper, `enableCopy(TextView, String label, String text)`. It installs an anonymous `View.OnLongClickListener` that calls a second helper, `copyToClipboard(label, text)`, and returns true so the press is consumed. `setOnLongClickListener` also makes the view long-clickable, so nothing else has to be set.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` and `ClipData` need API 11. The service object on newer platforms extends the older class, so casting to the older type works at every API level. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I refer to the class by its full name inside that method rather than importing it, which keeps the deprecation warning from leaking into the imports. The only new import is `android.widget.Toast`.

The listeners are registered only in the branches that show text. `descriptionText` gets one right after `setText(description)`, `noticeText` after `setText(ordernotice)`, and `locationText` after `setText(hotel.getAddress())`. A section that ends up `GONE` has no listener. It is not visible anyway, so it could not be pressed, and there is no chance of copying an empty or null string. Registration stays inside the existing try block. If an exception stops the remaining sections, their listeners are skipped too, which matches what is shown.

The copied text for description and notice is the stripped string held in the local `description` or `ordernotice` variable, the same value passed to `setText`. The clipboard therefore never receives raw HTML, only what the guest actually read. For the address, the copied text is `hotel.getName() + "\n" + hotel.getAddress()`. The name is already known to be non-null, because onCreate calls `hotel.getName().length()` before the try block. The address is non-null and non-empty in that branch by its own condition.

The toast text is the section label followed by "已复制". The labels "介绍" and "预订须知" match the field comments already in the class. I hard-code them rather than adding string resources, since this change stays within this class. The toast uses `Toast.LENGTH_SHORT` and `this` as the context. The helper is an instance method of the activity, and `this` there is the activity rather than the anonymous listener.

Here is the first example: a hotel named "ABCDEFGHIJKLMNO" with address "X路1号". Today the title reads "ABCDEFGHIJKL..." and a long press on the address does nothing. With the change, the title reads the same. A long press on the address puts "ABCDEFGHIJKLMNO" and "X路1号" on two lines into the clipboard and shows "地址已复制".

Here is the second example: an order memo that is empty after stripping. Today the notice layout and text are `GONE`, and that stays so with the change. No listener is installed on `noticeText`. If the description is "<p>安静</p>", the visible description is the stripped text, and a long press copies that stripped text and toasts "介绍已复制".

Edge cases are few. `getSystemService` can in principle return null, for example in a test environment without the service, so `copyToClipboard` returns early in that case and shows no toast, rather than crashing the screen. Repeated long presses simply overwrite the clipboard with the same text. The facilities grid is left alone. Its cells come from `FacilityAdapter`, and copying icon labels has no clear use.

Nothing else in the class has to change. `onClick` and `onKeyDown` behave exactly as before. `HotelDetailActivity` still starts this screen with the same intent extra, and the detail test still reaches it through `next(activity, HotelIntroActivity.class)`. The class header comment gains one sentence describing the long-press copy and the name-plus-address format, because the old summary would otherwise be incomplete.

A test should open the screen with a hotel that has a name longer than 12 characters, a non-empty address and an empty order memo. It should perform a long click on the location text and assert that the clipboard holds the full name, a newline and the address. It should check that the latest toast reads "地址已复制". It should also check that the notice text is `GONE` and has no long-click listener. A second case should long-press the description and compare the clipboard with the stripped description.

@@ -2,7 +2,9 @@
  * Shows more information on one hotel passed in the intent: a shortened title, facilities,
  * description, booking notice and address. onCreate reads the hotel and fills each section, hiding
  * both its layout and its text view when its data is empty. The sections are filled inside one try
- * block, so an exception stops the remaining sections and is only printed.
+ * block, so an exception stops the remaining sections and is only printed. Long-pressing a shown
+ * description, notice or address copies its text to the clipboard and shows a toast; the copied
+ * address is headed by the full hotel name, which the title may cut short.
  */
 package cn.dorteza.tour.ui.station;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorteza.tour.R;
 import cn.dorteza.tour.adapter.FacilityAdapter;
@@ -89,6 +92,7 @@
 			// the section.
 			if (HtmlUtils.isNotEmpty(description)) {
 				descriptionText.setText(description);
+				enableCopy(descriptionText, "介绍", description);
 			} else {
 				descriptionLayout.setVisibility(View.GONE);
 				descriptionText.setVisibility(View.GONE);
@@ -98,6 +102,7 @@
 			String ordernotice = HtmlUtils.stripHtml(hotel.getOrdermemo());
 			if (HtmlUtils.isNotEmpty(ordernotice)) {
 				noticeText.setText(ordernotice);
+				enableCopy(noticeText, "预订须知", ordernotice);
 			} else {
 				noticeLayout.setVisibility(View.GONE);
 				noticeText.setVisibility(View.GONE);
@@ -106,6 +111,8 @@
 			// 设置位置
 			if (!"".equals(hotel.getAddress()) && hotel.getAddress() != null) {
 				locationText.setText(hotel.getAddress());
+				// The full name goes with the address, since the title may only show 12 characters.
+				enableCopy(locationText, "地址", hotel.getName() + "\n" + hotel.getAddress());
 			} else {
 				locationLayout.setVisibility(View.GONE);
 				locationText.setVisibility(View.GONE);
@@ -113,6 +120,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 长按复制
+	 * Long-pressing the view copies text to the clipboard; only called for sections that are shown.
+	 */
+	private void enableCopy(TextView view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Uses the text clipboard, which works on every API level, and toasts the copied section label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
